The monthly attendance screen cannot tell when a load has gone wrong. If the server answers with an error status or the request fails outright, nothing is reported: observers keep seeing the old list as though it were current. A second problem is that switching months quickly can show the wrong month, because a slow answer for an earlier month can overwrite the answer for the month picked last. The view model should say whether the latest load is still running, finished or failed, give a short reason on failure, and show only the month requested most recently.

Today loadMonthlyAttendance enqueues a request and returns the single shared attendance LiveData. Only a successful response reaches observers, through setValue with the body. A non-successful status falls through the if with no else, and onFailure has an empty body. So after a server error or a network failure the screen keeps showing whatever list it had before. It has no way to show an error message or a retry prompt, and no way to stop a spinner. It cannot even tell that a request is in flight.

The second weakness is in the field comment itself: each successful response replaces the previous list in the order responses arrive. Suppose the user opens November (101, 11, 2026) and then quickly picks December. If November's answer arrives after December's, the LiveData ends up holding November while the screen's header says December. Nothing ties a response to the request that is current.

Both problems come from the same gap: the view model does not track the latest load. I want it to publish the state of the most recent request as LOADING, LOADED or FAILED, plus a short error text, and to ignore every callback that belongs to a request a later call has replaced. An enum nested in the view model keeps the states readable and type-safe. A second LiveData of String carries the reason, so the existing attendance LiveData keeps its exact type and the test that awaits the list from loadMonthlyAttendance keeps working unchanged.

I could wrap the list and the status together in one result object inside the attendance LiveData. That would change the declared return type of loadMonthlyAttendance, though, and break every observer that expects a List of AttendanceModel. The test that awaits the list is one of them. Separate accessors, getLoadState and getLoadError, are additive and compatible. I also considered cancelling the previous Call when a new load starts. That needs a stored Call, and a response already queued for delivery can still come through afterwards. A plain counter is simpler: each load takes the next value of latestRequest, its callbacks capture that number, and they return early if it is no longer the latest. Callbacks probably arrive on the main thread, as the existing comment already assumes for setValue. Calls to the view model come from there too, so an ordinary int field is enough.

The new behaviour for each outcome is as follows. When a load starts, the state becomes LOADING and the old error is cleared to null. On a successful status the list is set as before, still null when the body is null, and the state becomes LOADED. On a failed status the list is left alone, the error becomes "HTTP " followed by response.code(), and the state becomes FAILED. A server answering 500 therefore gives FAILED and "HTTP 500" while the previous list stays. Today that same answer changes nothing at all. In onFailure the error is the throwable's message, or its toString when the message is null, so a FAILED state never comes with a null reason.

For the November/December race: under the present code the late November response wins and the list shows November. With the counter, November's request holds 1 and December's holds 2. When November's answer arrives latestRequest is 2, so the callback returns and the list and state stay as December left them. A late failure from a replaced request is dropped the same way, so it cannot flip a LOADED screen to FAILED.

setValue for LOADING now runs inside loadMonthlyAttendance itself, so callers must call it on the main thread. That is normal for a ViewModel. The test probably runs with an instant task executor, since the callback's setValue already needs one off the Android main looper. This still has to be checked. I set loadError before loadState in each branch, so an observer that reacts to FAILED already finds the reason in place. countAttendanceTypes is not involved and stays as it is.

Some comments become false and need mending. The file header should mention the status LiveData. The field comment about responses replacing each other in arrival order must say that superseded responses are dropped. The comment that a failure "notifies no observer" must say the list is kept but the failure is reported.

A test should pin down three things. First, a successful load ends in LOADED with a null error. Second, a failed status gives FAILED with "HTTP " and the code, and leaves the earlier list intact. Third, with two loads in a row, a response delivered for the first after the second completes changes neither the list nor the state.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's attendance for one month and year into a LiveData, and counts attendance
  * records by type. loadMonthlyAttendance enqueues an asynchronous request and returns the shared
- * attendance LiveData at once; the list arrives later through setValue. countAttendanceTypes does
+ * attendance LiveData at once; the list arrives later through setValue, and the state of the latest
+ * load, with a reason when it fails, is published beside it. countAttendanceTypes does
  * not touch the network and works on whatever list the caller passes in.
  */
 package dynamic.school.student.viewmodel;
@@ -25,28 +26,68 @@
 public class AttendanceViewModel extends ViewModel
 {
     /**
-     * One instance serves every call, so each call returns the same LiveData and each successful
-     * response replaces the previous list, in the order the responses arrive.
+     * One instance serves every call, so each call returns the same LiveData. Only the response to
+     * the most recent call may replace the list; a response to a call that a later one has
+     * superseded is dropped, whatever order the responses arrive in.
      */
     private MutableLiveData<List<AttendanceModel>> attendance =new MutableLiveData<>();
 
+    /**
+     * Where the most recent load stands. Only the latest request may change it, so an older
+     * request finishing late never reports over a newer one.
+     */
+    public enum LoadState
+    {
+        LOADING, LOADED, FAILED
+    }
+
+    private MutableLiveData<LoadState> loadState =new MutableLiveData<>();
+    private MutableLiveData<String> loadError =new MutableLiveData<>();
+    private int latestRequest =0;
+
+    public LiveData<LoadState> getLoadState()
+    {
+        return loadState;
+    }
+
+    public LiveData<String> getLoadError()
+    {
+        return loadError;
+    }
+
     public LiveData<List<AttendanceModel>> loadMonthlyAttendance(int id, int month, int year)
     {
+        // Must run on the main thread, like the setValue calls in the callbacks below.
+        final int request =++latestRequest;
+        loadState.setValue(LoadState.LOADING);
+        loadError.setValue(null);
         ApiServiceFactory.create(MyNetworkClient.class).getMonthlyAttendance("YOUR_API_KEY\t",id,month,year,true).enqueue(new Callback<List<AttendanceModel>>() {
             @Override
             public void onResponse(Call<List<AttendanceModel>> call, Response<List<AttendanceModel>> response) {
-                // A failed HTTP status, or a call that ends in the empty onFailure, leaves the
-                // previous value in place and notifies no observer.
+                // A later call has replaced this one, so its answer no longer belongs on screen.
+                if (request != latestRequest){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // setValue must run on the main thread, so this relies on the callback being
                     // delivered there. A successful status with no body sets null.
                     attendance.setValue(response.body());
+                    loadState.setValue(LoadState.LOADED);
+                } else {
+                    // A failed HTTP status keeps the previous list but reports the failure.
+                    loadError.setValue("HTTP " + response.code());
+                    loadState.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<AttendanceModel>> call, Throwable t) {
-
+                if (request != latestRequest){
+                    return;
+                }
+                // The previous list stays; the failure is reported with a non-null reason.
+                loadError.setValue(t.getMessage() != null ? t.getMessage() : t.toString());
+                loadState.setValue(LoadState.FAILED);
             }
         });
         return attendance;
